The hour column draws a label for every hour from 1 to 23 no matter how short an hour row is. Once the shared hour height drops below the height of the text, neighbouring labels run into each other and the column becomes hard to read.

When rows are too short, the column should show fewer labels, evenly spaced and still level with their own hours, with noon always among them. The labels should adapt as the hour height changes. At heights where every label has room, the column must look exactly as it does today.

The drawing loop starts with a baseline at mHourHeightInPx minus offset, draws the label for hour 1, then moves down by mHourHeightInPx for each hour up to 23. The distance between two labels is therefore the hour height and nothing else. The text size is set once from a dimension in init, so the text does not shrink with the rows. Nothing in the loop compares the two quantities, and that is the whole cause of the problem.

The comment above the offset supplies handy numbers: ascent -30 and descent 8, which gives an offset of -11. A label then occupies 38 px, from 30 above its baseline to 8 below. With an hour height of 30, the present loop puts hour 1 at baseline 41 and hour 2 at 71. The first label covers 11 to 49 and the second 41 to 79, so they share 8 px, and every following pair does the same.

The hour height is not a fixed value here. The view reads it from mCalendarProperties when it is attached, and setHourHeightInPx delivers new values afterwards. I cannot tell from this class what minimum height CalendarProperties allows, so how far the rows shrink in practice still has to be checked. The view accepts any int, though, and it is the one that knows its own text metrics, so the decision about which labels fit belongs here.

The alternative the code suggests is to shrink the text along with the rows. I don't want that: small labels get hard to read at just the heights where help is needed, and the paint would need to be changed on every height update. Enforcing a larger minimum height would be worse, because the height is shared and other views probably depend on it. Leaving out labels keeps the text legible and the geometry untouched.

Which labels to leave out matters. I want a step such that only hours divisible by it are drawn, chosen from 1, 2, 3, 4, 6 and 12. All of these divide 12, so noon is labelled whichever step is used, and they divide 24, so the spacing stays even up to the end of the day. I leave out 8 on purpose, although it divides 24, since it would label 8 and 16 and skip noon. A step of 5 would give hours that nobody uses to read a clock.

The rule is the smallest step whose rows together are at least as tall as one label. The label height is descent minus ascent, rounded up. Since a step times the hour height is an integer, comparing it with the rounded value gives the same answer as comparing it with the exact one. I measure it in init after the text size and typeface are set, because both affect the metrics. I add no extra gap to the threshold: the ascent and descent usually include some space around digits, and a gap would remove labels at heights where they fit today.

Going back to the example, an hour height of 30 fails for step 1, as 30 is below 38, and passes for step 2 with 60. The column then draws 2, 4, 6 and so on up to 22. Hour 2 sits at baseline 71, covering 41 to 79, and hour 4 at 131, covering 101 to 139, which leaves 22 px between them. Hour 2 has the same baseline as today, so it is still level with its own hour; only the labels in between are gone.

At an hour height of 12, steps 1, 2 and 3 give 12, 24 and 36, all below 38, while step 4 gives 48. The labels are 4, 8, 12, 16 and 20, starting at baseline 59. At 60, step 1 already passes, and the baselines are 71, 131 and so on for all 23 labels, exactly what the present loop produces. The boundary is inclusive: at 38 the labels touch but do not overlap, so every hour is kept, while 37 moves to step 2.

If even twelve rows are shorter than a label, the largest step is used and noon stands alone. With a height of 2 that is 24 against 38, and noon's baseline is 35. At a height of zero the present loop stacks 23 labels on one spot, whereas the new one draws a single label there. One label cannot collide with another, so this fallback needs no special case. The step field starts at 1, which also means the loop can never advance by zero.

For the loop itself I compute the baseline as hour times mHourHeightInPx minus offset. With a step of 1 that equals the running position used today, since that starts at one row minus offset and adds one row per hour. Computing it from the hour makes it plain that a drawn label never shifts when its neighbours disappear. The array is still indexed by hour, so the strings need no change.

The height now arrives in two places, on attach and through setHourHeightInPx, and both must choose the step again. I route them through one private method that sets the height and the step together, so they cannot drift apart. Attach still reads the value before registering the listener, and the setter still calls requestLayout after storing the height. The setter keeps its signature, and AbstractDayFragment, which holds this view in a protected field, needs no change.

A test should pin down the drawn hours and baselines on a recording canvas, with heights derived from the paint's real metrics. The useful cases are a height equal to the label height, one pixel less, one that leads to step 4, and one so small that only noon remains. It should also change the height through setHourHeightInPx in both directions and check that all 23 labels return when the rows grow again. The class comment promises labels 1 to 23 unconditionally, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
- * Draws the hour labels 1 to 23 right-aligned down a column whose height is 24 hour rows, using
- * the shared hour height from CalendarProperties. While attached it listens for height changes and
- * remeasures. Label strings are built lazily in getHoursFormat and cached until the system
- * 12/24-hour setting changes.
+ * Draws hour labels right-aligned down a column whose height is 24 hour rows, using the shared
+ * hour height from CalendarProperties. Hours 1 to 23 are all labelled while the rows are at least
+ * as tall as the text; in shorter rows only every 2nd, 3rd, 4th, 6th or 12th hour is labelled, so
+ * that labels do not overlap. While attached it listens for height changes, picks the labels
+ * again and remeasures. Label strings are built lazily in getHoursFormat and cached until the
+ * system 12/24-hour setting changes.
  */
 package com.android.calendar.day;
 
@@ -24,7 +26,17 @@
 
 public class DayHourView extends View implements CalendarPropertyListener {
 
+    // Allowed distances between two labels, in hours and in ascending order. Each one divides 12,
+    // so noon is labelled whichever is used and the labels stay evenly spread over the day.
+    private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 12};
+
     private int mHourHeightInPx;
+
+    // Height of one line of label text, from ascent to descent.
+    private int mLabelHeightInPx;
+
+    // Only hours that are a multiple of this are labelled; always one of LABEL_STEPS.
+    private int mLabelStep = 1;
 
     private boolean mIs24HourFormat;
 
@@ -49,6 +61,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(TypefaceUtil.getInstance(context).getTypeface(fontStyle));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.kasmir));
+        // Measured after the text size and typeface are set, as both affect the metrics. ascent is
+        // negative, so the difference is the full height.
+        mLabelHeightInPx = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
 
         mCalendar = Calendar.getInstance();
         mCalendarProperties = CalendarProperties.getInstance(getContext());
@@ -77,7 +92,7 @@
     protected void onAttachedToWindow() {
         // Reads the current value before registering, so changes made while detached are picked
         // up.
-        mHourHeightInPx = mCalendarProperties.getHourHeight();
+        applyHourHeight(mCalendarProperties.getHourHeight());
         mCalendarProperties.addListener(this);
         super.onAttachedToWindow();
     }
@@ -99,19 +114,36 @@
         // hour line, centring the text on it; example: ascent -30, descent 8 gives round(-22) / 2
         // = -11, a baseline 11 px below the line.
         int offset = Math.round(mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        int pos = mHourHeightInPx - offset;
         String[] hours = getHoursFormat();
-        // Hour 0 is not drawn; label h sits at y = h * mHourHeightInPx - offset.
-        for(int hour = 1; hour < 24; hour++) {
+        // Hour 0 is not drawn. The position depends on the hour alone, so a label stays level with
+        // its hour line when the labels around it are left out.
+        for(int hour = mLabelStep; hour < 24; hour += mLabelStep) {
+            int pos = hour * mHourHeightInPx - offset;
             canvas.drawText(hours[hour], getWidth() - getPaddingEnd(), pos, mTextPaint);
-            pos += mHourHeightInPx;
         }
     }
 
     @Override
     public void setHourHeightInPx(int hourHeightInPx) {
         // requestLayout reruns onMeasure, which sets the height to 24 times the new value.
-        this.mHourHeightInPx = hourHeightInPx;
+        applyHourHeight(hourHeightInPx);
         requestLayout();
     }
+
+    /**
+     * Stores the hour height together with the smallest label step that leaves room for the text.
+     * Example: with labels 38 px high, rows of 38 px or more label every hour, rows of 30 px every
+     * 2nd hour and rows of 12 px every 4th hour.
+     */
+    private void applyHourHeight(int hourHeightInPx) {
+        mHourHeightInPx = hourHeightInPx;
+        // Used when no step leaves enough room: noon is then the only label.
+        mLabelStep = LABEL_STEPS[LABEL_STEPS.length - 1];
+        for(int step : LABEL_STEPS) {
+            if(step * hourHeightInPx >= mLabelHeightInPx) {
+                mLabelStep = step;
+                break;
+            }
+        }
+    }
 }
